The menu image view's pressed-state skinning has two weak spots. When a skin supplies only one image of a normal/pressed pair, the missing image is passed into the state list anyway. If the normal image is the one missing, the view can show nothing until it is pressed. Also, the fallback from known menu tags to bundled resources is a long chain of near-identical branches, which is hard to read and to extend. Wanted: a half-complete pair still shows whichever image loaded. The bundled fallbacks should be a single, easily extended mapping, with the same resources as today.

The pair branch of applyTag splits the tag on "@@" or "@src@" and loads both halves through SkinHelper.loadDrawable into normalDrawable and pressedDrawable. It then takes one of two routes. If both are null it runs the bundled-resource fallback. Otherwise it builds a StateListDrawable in which pressed, selected and checked map to pressedDrawable and the empty state set maps to normalDrawable. The comment right above the check already admits the gap: if only one image loads, the other branch passes a null drawable into the state list.

What that does in practice depends on how the state list treats a null entry. At best the state is simply left without an image. If pressedDrawable is the one missing, the view shows the normal image and gives no press feedback, which is tolerable. If normalDrawable is the one missing, the default entry has nothing behind it. The view then probably renders blank at rest and only shows the hover image while pressed or selected. A skin that ships only the hover file for a menu item would therefore produce an empty slot on the main menu. That is worse than showing the one image the skin did provide.

The fix I want follows from what is loaded. Both present: build the state list as today. Neither present: fall back. Exactly one present: apply that one drawable directly, through the same image-source-or-background choice that useImageSource already drives. I considered putting the loaded drawable into both slots of the state list. That would add the same Drawable instance twice to one container, and it buys nothing, because with one image there is nothing to switch between. Applying the single drawable on its own is simpler and shows the same thing in every state.

The second part is the fallback itself. It is seven if/else-if branches that compare the whole tag against a literal. Each branch then repeats the same inner if on useImageSource with setImageResource or setBackgroundResource. The only thing that varies is the pair of literal tag and resource id. That data belongs in a table: a static Map from tag string to resource id, filled once in a static block with exactly the seven literals and ids that stand in the chain today. A small helper looks the tag up and, if it finds an id, makes the same useImageSource choice once.

I keep the tag strings exactly as they are, character for character. They are what the layouts set as view tags, and skins are keyed on those paths, so nothing about their format may change. The comment that sits in the first branch explains that every listed tag uses "@src@" and so always takes the setImageResource route. I move it to the table, where it still holds for all seven entries.

I also pull the state list construction into its own static helper taking normal and pressed. The order of addState calls stays the same: pressed, selected, checked, and the empty set last as the default. The comment about match order moves along with it. The unused local ctx in the current else branch disappears along the way, since nothing reads it.

Choosing between image source and background now happens in one helper that takes a Drawable. The state list route and the single-image route both use it, so the rule "useImageSource means setImageDrawable, otherwise setBackgroundDrawable" is written once. The comment that a state list set as the image source follows the view's drawable state, with no touch handling here, moves to that helper, where it still describes the behaviour.

I leave the single-name path alone. It uses its own local flag rather than useImageSource, applies one drawable and returns, and has no pairs, no state list and no fallback. Folding it in would change when useImageSource gets written, which the task does not ask for.

Now the traces under the current lines and the new ones. Take the tag "main/menu_kb.png@src@main/menu_kbhover.png" with a skin that provides neither file. Today, split on "@src@" gives two parts and both loads return null. The chain falls through the first comparison, matches the second, finds useImageSource true and calls setImageResource(R.drawable.btn_ysgdk). With the table, the lookup of the same tag yields R.drawable.btn_ysgdk. useImageSource is still true, so the same setImageResource call happens. A tag outside the seven, say "main/other.png@src@main/otherhover.png", with no files: today no branch matches and the view stays as inflated. With the table the lookup yields null and the helper returns, so the view again stays as inflated.

For the partial case, take "main/a.png@src@main/b.png" where only b loads. Today normalDrawable is null and pressedDrawable is b. The chain is skipped, and a state list is built with b under pressed, selected and checked and null under the default, then set as the image source. Under the new lines the third condition matches and setImageDrawable(b) runs directly, so the view shows b at rest as well. If instead only a loads, today's state list has a as the default and null for the pressed states. The new lines call setImageDrawable(a), which looks the same at rest and, as before, gives no distinct pressed image.

Behaviour a caller could notice changes only in the half-loaded case. The both-loaded result is the same state list in the same order. The both-missing result is the same resource for the same tag, or nothing for an unknown tag. SkinHelper re-runs applyTag on views of this type after a skin change. That call keeps its signature and simply gets the new handling on the next pass. The normalDrawable and pressedDrawable fields are still assigned from the loads exactly as before.

One edge worth noting is a tag with "@@" that happens to equal none of the table keys. That case behaved the same before, since all seven literals use "@src@", so the background route of the fallback helper is kept only for parity with the old inner branches. A tag like "a.png@src@" still splits to one part and is ignored by the existing length check. The new code sits entirely inside that check.

The class header comment says that seven known menu tags map to bundled resources when neither image loads, and that a pair builds the state list. It needs to mention that a half-loaded pair applies the image that loaded, and that the fallback tags come from a lookup table. The comment above the null check, which currently says a null gets passed into the state list, becomes false and gets rewritten. A java.util import for HashMap and Map is needed for the table.

A test should pin down four cases. First, each of the seven tags with no loadable images yields the same resource id through setImageResource as the chain does today. Second, an unknown pair tag with no images leaves the drawable and background untouched. Third, a pair where only the pressed image loads ends with that image as the view's drawable at rest. Fourth, a pair where both load produces a StateListDrawable whose default state shows the normal image and whose pressed state shows the pressed one.

@@ -3,8 +3,9 @@
  * Press handling is left to a StateListDrawable rather than to image swaps on touch. applyTag
  * reads the separator to decide where images go: "@@" sends them to the background, while "@src@"
  * or a trailing "@src" sends them to the image source. For a pair it loads normalDrawable and
- * pressedDrawable and builds the state list. When neither image loads, seven known menu tags map
- * to bundled resources. Only the attribute constructor registers the view in
+ * pressedDrawable and builds the state list; if only one of the two loads, that image is applied
+ * on its own. When neither image loads, the known menu tags are looked up in a table of bundled
+ * resources. Only the attribute constructor registers the view in
  * MainMenu.pendingItems.
  */
 package com.unionpay.kalefu.ui;
@@ -14,6 +15,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brimenex.kafubao.MainMenu;
 import com.brimenex.kafubao.R;
@@ -28,6 +32,22 @@
   private Drawable pressedDrawable;
 
   private boolean useImageSource = false;
+
+  // Bundled resources for known menu tags whose skin images cannot be loaded. Each listed tag
+  // joins its names with "@src@" and has no "@@", so useImageSource is true for all of them and
+  // the resource is set as the image source.
+  private static final Map<String, Integer> FALLBACK_RESOURCES = new HashMap<String, Integer>();
+
+  static
+  {
+    FALLBACK_RESOURCES.put("main/menu_ls.png@src@main/menu_lshover.png", Integer.valueOf(R.drawable.btn_jyjl));
+    FALLBACK_RESOURCES.put("main/menu_kb.png@src@main/menu_kbhover.png", Integer.valueOf(R.drawable.btn_ysgdk));
+    FALLBACK_RESOURCES.put("main/menu_tx.png@src@main/menu_txhover.png", Integer.valueOf(R.drawable.btn_remind));
+    FALLBACK_RESOURCES.put("main/menu_xh.png@src@main/menu_xhhover.png", Integer.valueOf(R.drawable.btn_like));
+    FALLBACK_RESOURCES.put("main/menu_bz.png@src@main/menu_bzhover.png", Integer.valueOf(R.drawable.btn_help));
+    FALLBACK_RESOURCES.put("main/menu_gy.png@src@main/menu_gyhover.png", Integer.valueOf(R.drawable.btn_about));
+    FALLBACK_RESOURCES.put("main/menu_gm.png@src@main/menu_gmhover.png", Integer.valueOf(R.drawable.btn_gm));
+  }
 
   public SkinMainImageView(Context context)
   {
@@ -99,84 +119,52 @@
           this.normalDrawable = SkinHelper.loadDrawable(parts[0], this.context);
         if (parts[1] != null)
           this.pressedDrawable = SkinHelper.loadDrawable(parts[1], this.context);
-        // The fallback runs only when both images are missing. If only one loads, the branch
-        // below passes a null drawable into the state list.
+        // When both images are missing a known menu tag falls back to its bundled resource. When
+        // only one loads it is applied on its own, so no state of the view is left without an
+        // image.
         if ((this.pressedDrawable == null) && (this.normalDrawable == null))
-        {
-          // No skin images: fall back to the bundled resources
-          if ("main/menu_ls.png@src@main/menu_lshover.png".equals(tag))
-          {
-            // Each listed tag joins its names with "@src@" and has no "@@", so useImageSource is
-            // true for all of them and setImageResource is the branch that runs.
-            if (this.useImageSource)
-              setImageResource(R.drawable.btn_jyjl);
-            else
-              setBackgroundResource(R.drawable.btn_jyjl);
-          }
-          else if ("main/menu_kb.png@src@main/menu_kbhover.png".equals(tag))
-          {
-            if (this.useImageSource)
-              setImageResource(R.drawable.btn_ysgdk);
-            else
-              setBackgroundResource(R.drawable.btn_ysgdk);
-          }
-          else if ("main/menu_tx.png@src@main/menu_txhover.png".equals(tag))
-          {
-            if (this.useImageSource)
-              setImageResource(R.drawable.btn_remind);
-            else
-              setBackgroundResource(R.drawable.btn_remind);
-          }
-          else if ("main/menu_xh.png@src@main/menu_xhhover.png".equals(tag))
-          {
-            if (this.useImageSource)
-              setImageResource(R.drawable.btn_like);
-            else
-              setBackgroundResource(R.drawable.btn_like);
-          }
-          else if ("main/menu_bz.png@src@main/menu_bzhover.png".equals(tag))
-          {
-            if (this.useImageSource)
-              setImageResource(R.drawable.btn_help);
-            else
-              setBackgroundResource(R.drawable.btn_help);
-          }
-          else if ("main/menu_gy.png@src@main/menu_gyhover.png".equals(tag))
-          {
-            if (this.useImageSource)
-              setImageResource(R.drawable.btn_about);
-            else
-              setBackgroundResource(R.drawable.btn_about);
-          }
-          else if ("main/menu_gm.png@src@main/menu_gmhover.png".equals(tag))
-          {
-            // A pair tag outside this list with no loadable images leaves the view as inflated.
-            if (this.useImageSource)
-              setImageResource(R.drawable.btn_gm);
-            else
-              setBackgroundResource(R.drawable.btn_gm);
-          }
-        }
+          applyFallback(tag);
+        else if (this.pressedDrawable == null)
+          applyDrawable(this.normalDrawable);
+        else if (this.normalDrawable == null)
+          applyDrawable(this.pressedDrawable);
         else
-        {
-          Context ctx = this.context;
-          Drawable normal = this.normalDrawable;
-          Drawable pressed = this.pressedDrawable;
-          StateListDrawable stateDrawable = new StateListDrawable();
-          // Entries are matched in the order added, so the empty state set goes last as the
-          // default. Pressed, selected and checked all show pressedDrawable.
-          stateDrawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
-          stateDrawable.addState(new int[] { android.R.attr.state_selected }, pressed);
-          stateDrawable.addState(new int[] { android.R.attr.state_checked }, pressed);
-          stateDrawable.addState(new int[0], normal);
-          // Set as the image source, the state list follows the view's drawable state, so pressing
-          // switches the image with no touch handling in this class.
-          if (this.useImageSource)
-            setImageDrawable(stateDrawable);
-          else
-            setBackgroundDrawable(stateDrawable);
-        }
+          applyDrawable(buildStateDrawable(this.normalDrawable, this.pressedDrawable));
       }
     }
   }
+
+  private static StateListDrawable buildStateDrawable(Drawable normal, Drawable pressed)
+  {
+    StateListDrawable stateDrawable = new StateListDrawable();
+    // Entries are matched in the order added, so the empty state set goes last as the
+    // default. Pressed, selected and checked all show the pressed image.
+    stateDrawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+    stateDrawable.addState(new int[] { android.R.attr.state_selected }, pressed);
+    stateDrawable.addState(new int[] { android.R.attr.state_checked }, pressed);
+    stateDrawable.addState(new int[0], normal);
+    return stateDrawable;
+  }
+
+  // Set as the image source, a state list follows the view's drawable state, so pressing
+  // switches the image with no touch handling in this class.
+  private void applyDrawable(Drawable drawable)
+  {
+    if (this.useImageSource)
+      setImageDrawable(drawable);
+    else
+      setBackgroundDrawable(drawable);
+  }
+
+  private void applyFallback(String tag)
+  {
+    // A pair tag outside the table with no loadable images leaves the view as inflated.
+    Integer resId = FALLBACK_RESOURCES.get(tag);
+    if (resId == null)
+      return;
+    if (this.useImageSource)
+      setImageResource(resId.intValue());
+    else
+      setBackgroundResource(resId.intValue());
+  }
 }
